A list screen built on `LceFragment` shows nothing until its subclass issues the first page request itself, so screens repeat the same request in `onViewCreated`. A request placed there also runs for a pager tab that the user has not opened yet.

Let a screen opt in to having the base class load its first page, either when the screen starts or only when it first becomes active. The page should load once per created view, and a retry that comes earlier should count as that load. Screens that do not opt in must behave exactly as they do now.

The base class sets up everything a list needs in `onViewCreated`: it calls `initView` on the delegate and then `bindRefresh`. Nothing after that asks for data. The only first-page request here is in `retry()`, which calls `load` with `pageStart()` for both page arguments and `showLoading = true`. A subclass that forgets to call `load` therefore gets a fully wired list with no content and no hint as to why.

The subclasses compensate for this by hand. `MessageListFragment`, `NoticeListFragment`, `BigPostFragment` and `PostFragment` each issue a request with the same arguments as `retry()`. The duplication is a small cost, but the timing is a larger one. `onViewCreated` runs as soon as the view exists, and a `ViewPager2` adapter may create a neighbouring page before the user swipes to it. A load placed there spends a request on a tab that may never be opened, and each subclass would need its own flag to avoid that.

I want the base class to offer this as a choice with three values. `MANUAL` keeps today's arrangement, `ON_START` loads as soon as the screen starts, and `ON_RESUME` waits until it becomes active. A boolean would cover only one of the two useful moments, and two booleans would allow a contradictory combination. An open function called `initialLoad()` fits the class, which already lets subclasses shape it by overriding functions such as `configureAdapter`. It returns `MANUAL` by default, so the existing screens keep their own `load` calls and do not get a second request.

The obvious place for the early variant is the end of the base `onViewCreated`, but I do not want it there. A subclass normally calls `super.onViewCreated` first and does its own view setup afterwards, so a load started inside the super call would run before that setup. `onStart` comes after the whole `onViewCreated` chain has returned, and it still happens before the screen is active. For a pager, `FragmentStateAdapter` holds pages that are not current at the started state and resumes only the current one. `onStart` and `onResume` therefore match the two moments I want, without any visibility tracking of my own.

Both callbacks also run every time the user comes back from another screen, so the lifecycle event alone cannot decide. I keep a private flag, `mInitialLoadPending`, which `onViewCreated` sets to true and the first-page request clears. `startInitialLoad` loads only if the flag is set and `initialLoad()` equals the moment passed in. Under `MANUAL` the flag is still set, but neither callback passes `MANUAL`, so the comparison never succeeds and nothing is loaded. Tying the flag to the view means that a fragment whose view is destroyed and rebuilt loads again, which is also what a request written in `onViewCreated` does.

The request itself should exist only once in this class, so I move it from `retry()` into a private `loadFirstPage()` that `retry()` and the automatic load share. I do not have the automatic load call `retry()`, because a subclass can override `retry()` with behaviour that makes sense only after a failure. Clearing the flag inside `loadFirstPage()` rather than in `startInitialLoad` also settles one ordering case: if `retry()` runs before an `ON_RESUME` screen is resumed, that request counts as the initial load and no second one follows.

Suppose `pageStart()` is 1 and `pageSize()` is 20, and a tab is created next to the current one. With a hand-written call in `onViewCreated`, `DefaultLceRequest(1, 20, 1, showLoading = true)` goes out immediately, although the tab is off screen. If the tab returns `ON_RESUME` and drops its own call, `onStart` compares `ON_RESUME` with `ON_START` and does nothing. The same request goes out when the user swipes to the tab. Leaving for another screen and returning calls `onResume` again, but the flag is false by then, so the list is not reloaded.

One case remains the subclass's responsibility. A direct call to `load` does not go through `loadFirstPage()`, so it does not clear the flag, and a screen that opts in while keeping its old call requests the first page twice. I could try to recognise such requests, but that would mean intercepting every `load` and comparing page arguments, which is too much machinery for a mistake that is easy to avoid. The comment on `initialLoad()` states the rule instead.

Compatibility depends mostly on the default. `retry()` still sends the same arguments, and the only extra effect is clearing a private flag. The new `onStart` and `onResume` overrides call super first and stay overridable, so a subclass with its own versions keeps working as long as it calls super, as fragments must anyway. The base fragment probably does not declare either callback final, which compiling will confirm.

Tests should drive a small subclass through the lifecycle and count its `load` calls. `MANUAL` should give none, `ON_START` one after start, and `ON_RESUME` none after start and one after resume. A second stop and resume should add nothing, while recreating the view should add one more. A further test should call `retry()` between start and resume on an `ON_RESUME` screen and expect a single request in total.

@@ -3,6 +3,8 @@
  * the adapter, pull-to-refresh binding and load-result handling, and the view model's paging
  * stream is observed alongside the base observers. Results and errors are passed to the delegate
  * with a new loading presenter each time, and loaded data replaces the whole adapter list.
+ * Subclasses request the first page themselves unless they override initialLoad() to have it
+ * requested once per created view.
  */
 package com.quatatec.babycare.base.lce
 
@@ -29,6 +31,12 @@
      */
     private val mLceDelegate by lazy { createLceListView() }
 
+    /**
+     * True from the creation of the view until the first page is requested through
+     * loadFirstPage().
+     */
+    private var mInitialLoadPending = false
+
     override fun getLceDelegate() = mLceDelegate
 
     override fun observeViewModel() {
@@ -40,6 +48,26 @@
 
 
     abstract fun configureAdapter(adapter: AppAdapter)
+
+    /**
+     * When the first page is requested without the subclass asking for it.
+     */
+    enum class InitialLoad {
+        /** Never; the subclass calls load() itself. */
+        MANUAL,
+
+        /** When the fragment starts, even if it is an off-screen page of a pager. */
+        ON_START,
+
+        /** When the fragment is first resumed, so an unopened pager tab requests nothing. */
+        ON_RESUME
+    }
+
+    /**
+     * Override to have the first page loaded once per created view. A subclass that returns
+     * anything but MANUAL should not also call load() for the first page in onViewCreated.
+     */
+    protected open fun initialLoad(): InitialLoad = InitialLoad.MANUAL
 
     // List data reaches this page through showData instead.
     override fun onDataLoaded(list: List<Any>?) {
@@ -77,12 +105,36 @@
         // bound.
         getLceDelegate().initView(requireContext())
         getLceDelegate().bindRefresh(getViewStateProvider().createLoadingPresenter())
+        // Only marked here: loading now would run before the subclass finishes its own
+        // onViewCreated.
+        mInitialLoadPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startInitialLoad(InitialLoad.ON_START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startInitialLoad(InitialLoad.ON_RESUME)
+    }
+
+    private fun startInitialLoad(moment: InitialLoad) {
+        if (mInitialLoadPending && initialLoad() == moment) {
+            loadFirstPage()
+        }
     }
 
     // 重试首页
     override fun retry() {
-        // Requests the first page again: both page arguments are pageStart(), and showLoading is
-        // true.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared here so that a retry before the initial load takes its place.
+        mInitialLoadPending = false
+        // Requests the first page: both page arguments are pageStart(), and showLoading is true.
         load(DefaultLceRequest(pageStart(), pageSize(), pageStart(), showLoading = true))
     }
 
